Populating the catalog of an SVC box depends on a single connection. When a box has several connected hardware clients and the chosen one cannot answer, the whole refresh fails even though another client could have read the cluster, and the next refresh picks the same client again. A refresh should succeed as long as any connected client can deliver the complete catalog, and later refreshes should start with the client that last worked. If all of several clients fail, the error should tell what went wrong at each location. Boxes with one client must behave as today.

The present `retrieveElements` walks the hardware clients of the box manager, takes the first one that is an `SVCCLIHardwareClient` and reports `isRunning()`, and breaks out of the loop. Everything after that goes through this one client. If `getLocalCluster` throws a `CLICommandFailedException`, or the cluster query is unsuccessful or names no local cluster, a `PopulationException` leaves the method and the refresh is over.

The weak point is that `isRunning()` only says the client considers itself up. It does not say that the next command will succeed. A client can be running while its node is too busy to answer or its session has just gone stale. The code has no second thought at that stage: the other running clients were never even looked at, because the loop stopped at the first match.

It also does not heal by itself. The choice depends only on the order in which the box manager hands out its clients, so as long as the failing client still claims to be running and that order holds, every refresh picks it again. A box with one sick connection and one healthy one can therefore go without a fresh catalog for as long as the sick one stays in that state.

What I want is for the connected clients to be tried in turn. I make the unit of an attempt the complete catalog: `readCatalog(client)` does for one client what the method body does now, and `retrieveElements` becomes the loop around it. The first client whose attempt returns supplies the result. A `PopulationException` from an attempt moves the loop on to the next client.

The alternative would be to fall back command by command, so that a failed query alone is repeated on another client. I decide against that. The catalog would then be stitched together from two connections at two moments, and volumes could refer to IO groups that the other connection described differently. Starting over costs a few repeated queries, only in the failure case, and the result is always one client's view.

For the same reason the IO group map has to belong to the attempt. It is created inside the part that becomes `readCatalog`, so each client starts with an empty one, and a group recorded by a client that failed later cannot be taken for a group of the client that finally succeeds. I put a short comment there, because someone might otherwise be tempted to share the map between attempts.

The order of the attempts matters too. A connection that fails may well do so only after a wait, and paying for that on every refresh would be wasteful. So I remember the location of the client that last read the catalog in `servingLocation`, and `connectedClients()` puts a client with that location at the front. The others follow in the box manager's order. Before the first success the field is null and the order is simply the box manager's, so the first population begins with the same client as now.

Take a box named box1 with running clients at node-a and node-b, where node-a's cluster query is unsuccessful with the message "session lost" and node-b is healthy. Today the loop stops at node-a and the refresh ends with "Cluster query failed: session lost". With the new code that text is noted for node-a, node-b is tried, its elements are returned, and `servingLocation` becomes node-b. The next refresh tries node-b first and does not touch node-a unless node-b fails.

If node-b is unsuccessful too, say with "busy", the caller gets "All connected hardware clients failed for box1: [node-a: Cluster query failed: session lost, node-b: Cluster query failed: busy]". Reporting only the last failure would hide half of the picture. With a single connected client there is nothing to combine, so I rethrow its exception untouched, and such a box keeps today's message. The text for no connected client at all stays as well. One limit remains: when a later client succeeds, the earlier failure is not reported anywhere.

An attempt has side effects before it is complete: the clusters go into `SVCMemoryMap`, the location is recorded, and the connected events may go out. I considered holding these back until everything is read, but then a refresh that fails late would no longer record what it does today. Repeating them is harmless as far as I can tell. A second client puts its own cluster element under the same cluster's name and id, which should leave the map with the element of the client that actually supplied the catalog. The location recorded for a client that failed later is still one at which the cluster answered.

The connected events stay guarded by `connectedEventsSent`, once for the populator and not once per client. A client that connects later probably announces itself in the normal way, so sending events for each client used as a fallback would risk duplicates. If the first client gets as far as the events and fails afterwards, the second one does not send them again.

I also move the cluster query and its bookkeeping into `recordClusters`, which returns the local cluster's name. An attempt is then a short sequence of steps that each either finish or throw, which is the property the loop relies on. The check, its message and the handling of the remote clusters are carried over as they are. I considered refusing a client that reports a different cluster than last time, but a renamed cluster would probably then be locked out, so I leave that alone.

The two public methods, `retrieveIOGroupElements` and `retrieveVolumeElements`, keep their signatures and behaviour. `SVCCLIHardwareClient` calls them directly and passes itself, and in that case going to another client behind its back would be wrong. Since the class comment now speaks of falling back, I state at both methods that they read through the given client only.

A test should use a box with two running clients. It should pin down that a failure of the first yields the second one's complete elements, that the following refresh asks the second one first, and that a remembered client which is no longer running is passed over. It should also check that two failures produce a message with both locations, while one lone client's failure arrives with its text unchanged. Finally, the connected events should go out only once when the first client fails after sending them.

@@ -32,11 +32,17 @@
  * Reads one SVC cluster into the element catalog: the cluster, its IO groups and its volumes
  * (vdisks). The clusters seen and the volume sizes go into the SVC memory map, and the cluster is
  * recorded as reached through the client's location.
+ * <p>
+ * One client reads the whole catalog. When it fails, the next connected client of the box starts
+ * over; the population fails only when no connected client could read the catalog.
  */
 public class SVCCLIElementCatalogPopulator extends ElementCatalogPopulator {
 
 	/** Whether the connected events of the first population went out. */
 	private boolean connectedEventsSent;
+
+	/** The location of the client that last read the catalog; null before the first success. */
+	private String servingLocation;
 
 	public SVCCLIElementCatalogPopulator(BoxManager boxManager) {
 		super(boxManager);
@@ -49,16 +55,52 @@
 
 	@Override
 	protected List<Element> retrieveElements() throws PopulationException {
-		SVCCLIHardwareClient client = null;
+		List<SVCCLIHardwareClient> clients = connectedClients();
+		if (clients.isEmpty()) {
+			throw new PopulationException("No connected hardware client for " + getBoxName());
+		}
+		List<String> failures = new ArrayList<String>();
+		for (SVCCLIHardwareClient client : clients) {
+			try {
+				List<Element> elements = readCatalog(client);
+				servingLocation = client.getHardwareLocation();
+				return elements;
+			} catch (PopulationException e) {
+				if (clients.size() == 1) {
+					// there is no other client to turn to, so the failure stands as it is
+					throw e;
+				}
+				failures.add(client.getHardwareLocation() + ": " + e.getMessage());
+			}
+		}
+		throw new PopulationException("All connected hardware clients failed for " + getBoxName() + ": " + failures);
+	}
+
+	/**
+	 * The connected clients of the box in the order they are tried: the one that last read the
+	 * catalog, then the others in the order of the box manager.
+	 */
+	private List<SVCCLIHardwareClient> connectedClients() {
+		List<SVCCLIHardwareClient> clients = new ArrayList<SVCCLIHardwareClient>();
 		for (HardwareClient c : getBoxManager().getHardwareClients()) {
-			if (c instanceof SVCCLIHardwareClient && c.isRunning()) {
-				client = (SVCCLIHardwareClient) c;
-				break;
-			}
-		}
-		if (client == null) {
-			throw new PopulationException("No connected hardware client for " + getBoxName());
-		}
+			if (!(c instanceof SVCCLIHardwareClient) || !c.isRunning()) {
+				continue;
+			}
+			SVCCLIHardwareClient client = (SVCCLIHardwareClient) c;
+			if (servingLocation != null && servingLocation.equals(client.getHardwareLocation())) {
+				clients.add(0, client);
+			} else {
+				clients.add(client);
+			}
+		}
+		return clients;
+	}
+
+	/**
+	 * Reads the complete catalog through one client: the cluster, its IO groups and its volumes.
+	 * Fails as soon as one of the steps does.
+	 */
+	private List<Element> readCatalog(SVCCLIHardwareClient client) throws PopulationException {
 		SVCCluster cluster;
 		try {
 			cluster = client.getLocalCluster();
@@ -69,6 +111,29 @@
 		clusterElement.setSuperParentID(clusterElement.getElementID());
 		clusterElement.setIsAlive(true);
 
+		String clusterName = recordClusters(client, clusterElement);
+		recordLocation(clusterName, client.getHardwareLocation());
+		if (!connectedEventsSent) {
+			// the client connected before the box had a state monitor, so its connected events go now
+			client._sendDeviceEvents(true, false);
+			connectedEventsSent = true;
+		}
+
+		List<Element> elements = new ArrayList<Element>();
+		elements.add(clusterElement);
+		// a map for this client alone, so that no group read by a client that failed is taken over
+		Map<String, SVCIOGroup> ioGroups = new java.util.HashMap<String, SVCIOGroup>();
+		elements.addAll(retrieveIOGroupElements(client, client.getMemoryMap(), cluster, ioGroups));
+		elements.addAll(retrieveVolumeElements(client, client.getMemoryMap(), cluster, ioGroups));
+		return elements;
+	}
+
+	/**
+	 * Puts the local cluster and the remote clusters the client reports into the memory map.
+	 *
+	 * @return the name of the local cluster
+	 */
+	private static String recordClusters(SVCCLIHardwareClient client, Element clusterElement) throws PopulationException {
 		ClusterQueryResult clusters = (ClusterQueryResult) client.executeCommand(new ClusterQuery(), ClusterQueryResult.class);
 		if (!clusters.isSuccess() || clusters.getLocalCluster() == null) {
 			throw new PopulationException("Cluster query failed: " + clusters.getMessage());
@@ -80,19 +145,7 @@
 				SVCMemoryMap.putCluster(remote.getName(), remote.getId(), remote.getAlias(), null);
 			}
 		}
-		recordLocation(local.getName(), client.getHardwareLocation());
-		if (!connectedEventsSent) {
-			// the client connected before the box had a state monitor, so its connected events go now
-			client._sendDeviceEvents(true, false);
-			connectedEventsSent = true;
-		}
-
-		List<Element> elements = new ArrayList<Element>();
-		elements.add(clusterElement);
-		Map<String, SVCIOGroup> ioGroups = new java.util.HashMap<String, SVCIOGroup>();
-		elements.addAll(retrieveIOGroupElements(client, client.getMemoryMap(), cluster, ioGroups));
-		elements.addAll(retrieveVolumeElements(client, client.getMemoryMap(), cluster, ioGroups));
-		return elements;
+		return local.getName();
 	}
 
 	private static void recordLocation(String clusterName, String location) {
@@ -113,7 +166,8 @@
 	}
 
 	/**
-	 * The IO group elements of the cluster; each group is put in the map by its name.
+	 * The IO group elements of the cluster; each group is put in the map by its name. Reads through
+	 * the given client only and does not turn to another one.
 	 */
 	public List<Element> retrieveIOGroupElements(SVCCLIHardwareClient client, SVCMemoryMap memoryMap, SVCCluster cluster,
 			Map<String, SVCIOGroup> ioGroupMap) throws PopulationException {
@@ -141,7 +195,8 @@
 
 	/**
 	 * The volume elements of the cluster (id {@code <device type>:VOLUME:<cluster>:<vdisk id>}),
-	 * each under its IO group; their sizes go into the memory map.
+	 * each under its IO group; their sizes go into the memory map. Reads through the given client
+	 * only and does not turn to another one.
 	 */
 	public List<Element> retrieveVolumeElements(SVCCLIHardwareClient client, SVCMemoryMap memoryMap, SVCCluster cluster,
 			Map<String, SVCIOGroup> ioGroupMap) throws PopulationException {
